When a patient has no medical records or no follow-up entries, the matching section on the patient profile screen just stays blank under its title. The "more" button under it stays visible, and tapping it only produces a "没有更多信息" toast. A doctor cannot tell an empty section from one that is still loading or failed to draw. Each list section should say plainly that there are no entries when its first page comes back empty, and it should not offer a "more" button in that case. Later empty pages should behave exactly as they do today.

The two list loaders, getListMessageOfUser1 for records and getListMessageOfUser2 for follow-ups, decide in onPostExecute what to do with the page they fetched. On success, doInBackground has already set the counters to start + 1 and end + 1. The only special case in onPostExecute is an empty page with the counter above 1. That means an empty page after the first: the more button is hidden and the "没有更多信息" toast appears. Every other successful result goes to the else branch, which makes the more button visible and adds one row per item.

An empty first page therefore lands in that else branch with zero items. The section gets no rows, but its more button becomes visible. Nothing on screen says the patient has no records. The comment above each test even states this outright: an empty first load keeps the more button. Take a first load with (0, 1) that returns an empty content array. suiFangStart becomes 1, the test 1 > 1 fails, and suifang_img is shown over a blank suifang_ll. A tap on it requests (1, 2). That is empty too, so suiFangStart becomes 2, the button hides and the toast appears. The user has to make a pointless request just to learn the list was empty all along.

What I want is a third branch in both loaders, checked after the existing one. When content is empty and the request was for the first page, the loader hides the more button and puts a short centred hint into the section's container. I test the loader's own start parameter rather than the shared counter. start is a final argument captured by that task, so the test stays correct even if another load of the same list has moved the counter in the meantime. For a successful response the two tests agree: an empty result with the counter not above 1 can only come from start 0.

Building the hint needs a small helper that both loaders share. It creates a TextView in code with padding scaled by display density, centred text and match-parent width, and adds it to the given container. I could inflate a layout resource instead, but nothing in this screen's known resources fits an empty-state row, and adding one would spread a small feature across files. The text goes in a constant next to the extra keys. It is a literal Chinese string in the same style as the existing "没有更多信息" toast and the pull-to-refresh labels, which are also literals in this class. Using Gravity needs a new import.

I also considered simply showing the existing toast on an empty first page. A toast disappears, and "no more information" is the wrong message when there was never any. The section would still look broken afterwards. A row inside the container stays as long as the section is in that state. The next action that clears the container removes it for free.

That last point matters for the edge cases. Every path that reloads page 0 clears the container first or starts with it empty, except the RESULT_OK reload for the list that the add method did not clear. The refresh listener calls removeAllViews on both containers. The title taps and the add methods clear the container and make the more button visible again. onCreate starts with nothing. The RESULT_OK reload in onActivityResult follows one of the add methods, which clears only its own container, yet it reloads both lists. So outside that reload the hint never sits above real rows, and it is never duplicated. After a title tap, the button is visible again and the hint is gone, so tapping the button loads (0, 1) afresh. If that page is still empty, the hint comes back and the button hides again, which is the state the user saw before.

Refresh mode needs no special handling. The new branch only changes views, and the asyncNum bookkeeping at the end of onPostExecute still runs unchanged after it. The failure path, where result is non-null and the failure text is toasted, is untouched. A failed first load therefore still leaves the section blank rather than falsely claiming it is empty. That is the right distinction: the hint should mean the server said there is nothing.

A second example shows the normal case is unchanged. Suppose a first load of records returns three items. bingLiStart becomes 1, content is not empty, neither empty test matches, medicaRecord_img is shown and three rows are inflated into medicaRecord_ll. This is exactly as before. A later more tap that returns nothing still has bingLiStart at 2, takes the first branch and gets the toast, with no hint added below the existing rows.

I am leaving the profile block from the hospitalInfo loader alone. Its visibility depends on item_form_height2 and lin_more01, and an empty-state row there would interact with the collapse and expand logic in ways that deserve their own change. The comments above the two empty-page tests describe the old empty-first-page behaviour, so I rewrite them to say what each branch now does.

A test should pin down four things for both sections. An empty first page leaves exactly one hint child in the container and the more button GONE. A non-empty first page produces one row per item and a visible button. An empty later page shows the toast, adds no hint and hides the button. A title tap after the hint appears empties the container and makes the button visible again. A failed first response should add no hint.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,10 @@
 	MsgService msgService = new MsgService(this);
 	public static final String F_LOGIN_ID = "fLoginId";
 	public static final String F_QYESCODE = "fQyescode";
+	/**
+	 * Text of the hint row put into a list section whose first page comes back empty.
+	 */
+	private static final String EMPTY_HINT = "暂无记录";
 		
 	/**
 	 * Filled by setData2 from the "tel" key; until then it is empty, so callMobilePhone does
@@ -230,13 +235,16 @@
 						dialog.dismiss();
 					}
 					if (result == null) {
-						// This test catches an empty page after the first. An empty first load
-						// leaves suiFangStart at 1 and keeps the more button. A later more tap
-						// with (1, 2) that returns nothing leaves 2, which hides the button and
-						// shows the toast.
+						// This test catches an empty page after the first: a more tap with (1, 2)
+						// that returns nothing leaves suiFangStart at 2, which hides the button and
+						// shows the toast. An empty first page (start 0) leaves suiFangStart at 1;
+						// it hides the button as well and puts the empty hint into the container.
 						if (content.length() < 1 && suiFangStart >1) {
 							suifang_img.setVisibility(View.GONE);
 							Toast.makeText(PatientInfoActivity.this, "没有更多信息", Toast.LENGTH_SHORT).show();
+						} else if (content.length() < 1 && start == 0) {
+							suifang_img.setVisibility(View.GONE);
+							addEmptyHint(suifang_ll);
 						} else {
 							suifang_img.setVisibility(View.VISIBLE);
 							for (int i = 0; i < content.length(); i++) {
@@ -401,11 +409,15 @@
 						dialog.dismiss();
 					}
 					if (result == null) {
-						// The empty-page test here matches the follow-up loader: an empty first
-						// page keeps the more button, and a later empty page hides it.
+						// The empty-page tests here match the follow-up loader: a later empty page
+						// hides the more button with the toast, and an empty first page hides it
+						// and shows the empty hint instead.
 						if (content.length() < 1 && bingLiStart >1) {
 							medicaRecord_img.setVisibility(View.GONE);
 							Toast.makeText(PatientInfoActivity.this, "没有更多信息", Toast.LENGTH_SHORT).show();
+						} else if (content.length() < 1 && start == 0) {
+							medicaRecord_img.setVisibility(View.GONE);
+							addEmptyHint(medicaRecord_ll);
 						} else {
 							medicaRecord_img.setVisibility(View.VISIBLE);
 							for (int i = 0; i < content.length(); i++) {
@@ -566,6 +578,21 @@
 	
 
 	/**
+	 * Adds a centred hint row to a list container whose first page came back empty. Whatever
+	 * clears the container before the next first-page load (refresh, title tap or an add action)
+	 * removes the hint with it.
+	 */
+	private void addEmptyHint(LinearLayout container) {
+		TextView hint = new TextView(mActivity);
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(EMPTY_HINT);
+		container.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Fills the header from the account map. The gender and company values are dereferenced
 	 * directly, so a map without those keys throws NullPointerException.
 	 */
